When the page sets the slider to control wind speed, the applet still talks only about pressure. The label under the slider says "Adjust core pressure difference", the opening hint explains pressure, and dragging the slider shows only a pressure reading. The visitor never sees the speed they are choosing. Speeds are also always given in MPH, which does not suit metric audiences. In speed mode, the slider label and hint should describe and show the chosen wind speed. A new applet parameter, `speedunits` with the value `kmh`, should show speeds in km/h in that label and in the final congratulations message. Pressure mode and the MPH default should stay as they are.

The applet has two slider modes, picked by the `sliderscale` parameter. By default the slider is in tenths of inHg and the wind speed is worked out from the pressure. With `sliderscale=speed` the slider holds miles per hour directly, from 40 to 318, and the pressure difference is derived from it. The label code in `handleEvent` does not check the mode at all. It always writes "Pressure difference = …", in inHg or in hPa depending on `sliderUnitsMB`. The starting label text and the second line of the opening hint also always mention core pressure.

So in speed mode the visitor drags a control that sets miles per hour and reads only a pressure figure. At the default position of 94 mph, that figure is 94 / 2.237 ≈ 42.0 m/s, squared about 1766, and times 0.02953 / 10 that rounds to `dpt` = 5, shown as "Pressure difference = 0.5 inHg." The only place the chosen speed ever appears is the congratulations message after the correct F-scale is picked. That message hardcodes " MPH".

The wanted outcome has two parts, both about how wind speed is shown. In speed mode, the slider's label and the opening hint should be about wind speed. Separately, a page should be able to ask for km/h instead of MPH wherever a speed is shown. I treat these as one feature: a wind speed readout in the page's chosen unit. Pressure mode keeps its pressure-only label because its slider really is a pressure control.

For the unit choice I follow the pattern `sliderunits` already uses. I add a boolean field next to `sliderUnitsMB`, reset it to false in `init`, and set it true when `getParameter("speedunits")` returns "kmh" or "km/h", ignoring case. Any other value, or no parameter, leaves MPH. I considered storing a conversion factor or a unit string instead of a boolean. The two existing options are booleans read the same way, so a third boolean keeps `init` uniform.

The internal `speed` field stays in MPH in every case. The F-scale thresholds in `action` (73, 113, 158, 207, 261) are MPH. The canvas gets `setFunnelSpeed(speed)` in MPH. The existing test expects `applet.speed` to be 184 or 150 after slider moves. So unit conversion happens only when text is built.

I add a small helper that takes MPH and returns the display string. It gives `mph + " MPH"` by default, or `Math.round(mph*1.609344) + " km/h"` when km/h is selected. A second tiny helper returns just the unit name for the hint sentence. Putting the conversion in one place means the label and the congratulations message cannot disagree on rounding.

The congratulations message becomes "Speed = " + formatted speed + ". Click 'Reset' to go again." With the default unit, `formatSpeed(94)` is "94 MPH", so the text is exactly "Speed = 94 MPH. Click 'Reset' to go again.", the same as today. With km/h, 94 mph becomes 94 × 1.609344 = 151.28, giving "Speed = 151 km/h.". The `ans==0` check, the Reset enabling and the other replies are untouched.

For the slider label, I first build the pressure value text in the existing `sliderUnitsMB` branches. The hPa branch still rounds `delp` to tenths through `dphp`, and the inHg branch still prints `dpt` in tenths. Only the "Pressure difference = " prefix and the trailing period move out of those branches. Then I choose the full label by mode.

In pressure mode the label is "Pressure difference = " + value, plus "." only for inHg. That reproduces today's strings exactly: "… hPa" with no period and "… inHg." with one. At slider value 7 it still reads "Pressure difference = 0.7 inHg." with `speed` 109.

In speed mode the label becomes "Wind speed = " + formatted speed + "  (" + value + ")". The pressure stays visible, but the control's own quantity comes first.

Take a slider move to 184 in speed mode. Now: spd = 184 / 2.237 ≈ 82.25 m/s, delp ≈ 6765, and dpt = round(6765 × 0.02953 / 10) = round(19.98) = 20, so the label reads "Pressure difference = 2.0 inHg.". With the change it reads "Wind speed = 184 MPH  (2.0 inHg)". With km/h it reads "Wind speed = 296 km/h  (2.0 inHg)". With hPa units, delp / 100 ≈ 67.65 gives `dphp` 677, and the label reads "Wind speed = 184 MPH  (67.7 hPa)".

At the low end of speed mode, the `dpt<1` clamp still applies before the text is built. A 40 mph setting therefore shows "(0.1 inHg)", never zero. Both label variants are set before `tc.setFunnelSpeed(speed)` and `validate()`, which run as before.

The initial texts in `init` follow the same mode split. The label starts as "Adjust core wind speed" in speed mode and "Adjust core pressure difference" otherwise. The first line of the opening hint is unchanged. In speed mode the second line becomes "(Wind speed is for the core of the funnel, shown in MPH.)", or km/h. In pressure mode the original sentence about core pressure difference is kept word for word. `init` already runs `sliderScaleSpeed` and the units parameters before the labels are built, so the flags are set by the time these texts are chosen.

One layout point. The speed-mode starting label is shorter than the longest readout, for example "Wind speed = 296 km/h  (67.7 hPa)". The existing code already swaps short and long label texts and then calls `validate()` in `handleEvent`. The panel should probably re-lay out the same way it does now when "Pressure difference = …" replaces the initial text.

Existing test assertions on `applet.speed` keep passing because `speed` is still computed the same way. The `fbox[1]` deselection event still returns false because the F-scale loop is unchanged. A test should pin down several cases:
- In speed mode, moving the slider to 184 leaves `speed` at 184 and sets the label to "Wind speed = 184 MPH  (2.0 inHg)".
- With `speedunits=kmh` added, the label reads "Wind speed = 296 km/h  (2.0 inHg)".
- In pressure mode at slider 7, the label is still "Pressure difference = 0.7 inHg.".
- Picking the correct F-scale under km/h produces a message containing "151 km/h" for the default 94 mph.

@@ -47,6 +47,7 @@
 	
 	boolean sliderScaleSpeed=true;	// Slider controls speed if true, pressure difference if false.
 	boolean sliderUnitsMB=false;	// Pressure difference slider units in hPa (mbar) if true, in.Hg if false.
+	boolean speedUnitsKMH=false;	// Wind speeds shown in km/h if true, in MPH if false.
 	Label speedLabel, widthLabel;
 	
 	public void init() {
@@ -72,6 +73,13 @@
 			if(str1.equalsIgnoreCase("hpa"))
 				sliderUnitsMB=true;
 		
+		// Get wind speed display units (MPH vs. km/h)
+		speedUnitsKMH=false;
+		String str2=getParameter("speedunits");
+		if(str2!=null)
+			if(str2.equalsIgnoreCase("kmh") || str2.equalsIgnoreCase("km/h"))
+				speedUnitsKMH=true;
+		
 		// Initialize values
 		funnelWidth=400;
 		spdslider=7;
@@ -88,7 +96,11 @@
 			sbSpeed=new Scrollbar(Scrollbar.HORIZONTAL, spdslider, 5, 1, 65);
 			
 		widthLabel=new Label("Adjust the funnel width",Label.CENTER);
-		speedLabel=new Label("Adjust core pressure difference",Label.CENTER);
+		// The right slider's label names whatever the slider actually controls.
+		if(sliderScaleSpeed)
+			speedLabel=new Label("Adjust core wind speed",Label.CENTER);
+		else
+			speedLabel=new Label("Adjust core pressure difference",Label.CENTER);
 		
 		// Left slider input & label
 		p1=new Panel();
@@ -143,7 +155,10 @@
 		add("South", ptmp2);
 
 		tc.start();
-		tc.setMessage("Using controls at top, adjust your tornado funnel - then click 'GO'.","(Core pressure difference is between core of funnel and surrounding air.)");
+		if(sliderScaleSpeed)
+			tc.setMessage("Using controls at top, adjust your tornado funnel - then click 'GO'.","(Wind speed is for the core of the funnel, shown in " + speedUnitName() + ".)");
+		else
+			tc.setMessage("Using controls at top, adjust your tornado funnel - then click 'GO'.","(Core pressure difference is between core of funnel and surrounding air.)");
 		
 		doinginit=false;
 	}
@@ -229,7 +244,7 @@
 				// match enables Reset.
 				int ans=Math.abs(i-fscale);
 				if(ans==0) {
-					tc.setMessage("Congratulations! " + "Speed = " + speed + " MPH.  Click 'Reset' to go again.",null);
+					tc.setMessage("Congratulations! " + "Speed = " + formatSpeed(speed) + ".  Click 'Reset' to go again.",null);
 					reset.setEnabled(true);
 					validate();
 				} else if(ans==1) {
@@ -247,6 +262,20 @@
 			}
 		}
 		return false;
+	}
+
+	// Wind speed (given in MPH) in the chosen display units, rounded to whole units, with the unit name.
+	String formatSpeed(int mph) {
+		if(speedUnitsKMH)
+			return Math.round(mph*1.609344) + " km/h";
+		return mph + " MPH";
+	}
+
+	// Name of the chosen wind speed display unit.
+	String speedUnitName() {
+		if(speedUnitsKMH)
+			return "km/h";
+		return "MPH";
 	}
 
 	public void paint(Graphics g) {
@@ -292,13 +321,19 @@
 				speed=(int)Math.round(spd);
 				dpt=spdslider;
 			}
+			String presText;
 			if(sliderUnitsMB) {
 				int dphp=(int)((delp*10.0)+0.5);	// Tenths of hPa, rounded
-				speedLabel.setText("Pressure difference = " + (dphp/10) + "." + (dphp%10) + " hPa");
+				presText=(dphp/10) + "." + (dphp%10) + " hPa";
 			} else {
 				// dpt is in tenths, so this prints one decimal digit.
-				speedLabel.setText("Pressure difference = " + (dpt/10) + "." + (dpt%10) + " inHg.");
+				presText=(dpt/10) + "." + (dpt%10) + " inHg";
 			}
+			// A speed slider shows the chosen wind speed first, with the pressure difference after it.
+			if(sliderScaleSpeed)
+				speedLabel.setText("Wind speed = " + formatSpeed(speed) + "  (" + presText + ")");
+			else
+				speedLabel.setText("Pressure difference = " + presText + (sliderUnitsMB ? "" : "."));
 			tc.setFunnelSpeed(speed);
 			validate();
 			return true;
